Binding a row in the fund detail list repeats itself. The rule for turning a record's time into text is written out in full for each kind of row, the first-row and later-row styling are two near-identical lists of calls, and the consume rows check for mode 10 again right after already branching on it. A tweak to one copy can easily miss the others, leaving rows that disagree. Please state each rule once, so the styling for a given case can be read in one spot. Every row must look exactly as it does today in every mode.

The binding code makes three kinds of decision more than once. The first is how a time is shown. The mode 0 row, the mode 40 row and the consume row each carry the same conditional: if CommonUtils.isNumeric accepts listModel.getTime(), show DateUtils.formatMillisMinute of it, otherwise show the value as it came. The three copies agree today, but nothing keeps them in agreement. Someone who changes the format for one row has to know that the other two exist.

The second is in bindAmount. Its two branches run the same seven calls in the same order on the same views, and only the arguments differ: 13 against 12 for the text size, color_4A4A4A against color_8492a6, the raw amount against the amount with a yuan suffix, and the two divider visibilities swapped. To learn what makes row 0 special, I have to compare the two lists call by call. If a new call went into one branch only, a recycled holder could carry that styling from a first row into a later one.

The third is in the consume rows. The code branches on mode 10 and sets the status padding differently on each side. Once both sides are done, it asks three more times whether mode is 10, for the status color, the status size and the pay-type icon's visibility. So the look of a mode 10 row is split between the top of its branch and the block below both branches. There is a smaller case of the same thing in the mode 0 row: numberView's visibility depends on whether mode is 40, although that code only runs when mode is 0, as the comment beside it admits.

For the time I want a small private method, formatTime, which takes the time string and returns the text to show. All three rows then call it, and the explanation of the numeric case moves to the method, where it covers all of them. I considered moving the timeView call into bindAmount, since the mode 0 and mode 40 rows both go through that method. The consume row has its own consumeTimeView, though, so the conditional would still exist twice, and a method named for the amount would also be filling in the time.

For bindAmount I keep one list of calls and pick the differing arguments from a local header flag, which is true when position is 0. The text size goes into a local as well, because three views share it. Splitting the branches into two methods, one per style, would only move the duplication elsewhere. With the flag, each property sits on one line with both of its values next to each other, and neither case can skip a property the other one sets.

For the mode 10 checks I go the opposite way and move the values into the branch that already exists. The mode 10 side sets color_242527, size 15 and a visible icon next to its zero padding. The other side sets white, size 12 and a hidden icon next to its badge padding. Another ternary or flag would add nothing here, because the branch is already the place where the two looks part ways. The amountView call stays after the branches, since it is the same for both.

Take an amount of "100". In row 0 the present code shows "100" at 13 with the long divider visible, and in row 3 it shows "100元" at 12 with the short divider visible. With the flag, row 0 has header true and gets 13, the raw amount, lineView visible and shortLineView gone. Row 3 has header false and gets 12, the suffixed amount and the opposite visibilities. A conditional evaluates only the side it picks, so String.format still runs only for later rows, and a null amount would behave as it does now in both cases.

For the time, take "1500000000000". All three rows presumably treat it as numeric today and show the result of formatMillisMinute; through formatTime they make the same check and the same call. A value such as "2017-06-01 10:30" should fail the numeric check and comes back unchanged either way. A null time still goes to isNumeric exactly as before, so whatever that method does with null does not change.

The order of a few calls does shift. In consume rows the status color, size and icon visibility are now set before the status text rather than after it. These are independent properties of the views, and each is still set on every bind, so a recycled row ends up in the same state. The setters are called once per bind as before. FundDetailFragment constructs the adapter and calls setMode with its fundType, and neither of those is touched.

A test worth having would bind positions 0 and 3 in mode 0 and check text size, amount text and both dividers, then rebind the same holder from one position to the other to confirm that nothing lingers. For the consume layout, it should bind one row in mode 10 and one in another mode that is neither 0 nor 40, and check status size and icon visibility. A numeric and a non-numeric time in each of the three row kinds would settle the shared formatting.

@@ -109,11 +109,8 @@
                     detailHolder.moneyView.setText(!CommonUtils.isNumeric(listModel.getTypeType()) && !"-1".equals(listModel.getTypeType())
                             ? listModel.getTypeType() :
                             ("10".equals(listModel.getTypeType()) ? "支付宝" : "其他充值方式"));
-                    // A numeric time is taken as milliseconds and formatted to the minute;
-                    // anything else is shown unchanged.
-                    detailHolder.timeView.setText(CommonUtils.isNumeric(listModel.getTime()) ? DateUtils.formatMillisMinute(listModel.getTime()) : listModel.getTime());
-                    // Within this branch mode is 0, so numberView always ends up visible.
-                    detailHolder.numberView.setVisibility(40 == mode ? View.GONE : View.VISIBLE);
+                    detailHolder.timeView.setText(formatTime(listModel.getTime()));
+                    detailHolder.numberView.setVisibility(View.VISIBLE);
                 }
             } else if (mode == 40) {
                 bindAmount(position, detailHolder, listModel);
@@ -124,12 +121,12 @@
                 lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 45, 1.0f);
                 lp.setMargins(50, 0, 0, 0);
                 detailHolder.numberView.setLayoutParams(lp);
-                detailHolder.timeView.setText(CommonUtils.isNumeric(listModel.getTime()) ? DateUtils.formatMillisMinute(listModel.getTime()) : listModel.getTime());
+                detailHolder.timeView.setText(formatTime(listModel.getTime()));
                 // Mode 40 rows show no payment-method text.
                 detailHolder.moneyView.setVisibility(View.GONE);
             } else {
                 // This branch covers every mode except 0 and 40, using the consume-layout views.
-                detailHolder.consumeTimeView.setText(CommonUtils.isNumeric(listModel.getTime()) ? DateUtils.formatMillisMinute(listModel.getTime()) : listModel.getTime());
+                detailHolder.consumeTimeView.setText(formatTime(listModel.getTime()));
                 String reason = listModel.getReason();
                 // Visibility is set in both cases so a recycled row does not keep the previous
                 // row's reason.
@@ -141,6 +138,9 @@
                 }
                 if (mode == 10) {
                     detailHolder.statusView.setPadding(0, 0, 0, 0);
+                    detailHolder.statusView.setTextColor(getColor(R.color.color_242527));
+                    detailHolder.statusView.setTextSize(15);
+                    detailHolder.payTypeIcon.setVisibility(View.VISIBLE);
                     // Looks up the row's typeType among the deposit record types held by the
                     // shared BaseInfoPresenter instance; the loop does not stop early, so the last
                     // matching name wins.
@@ -170,6 +170,9 @@
                             DensityUtil.dip2px(activity, 2),
                             DensityUtil.dip2px(activity, 5),
                             DensityUtil.dip2px(activity, 3));
+                    detailHolder.statusView.setTextColor(getColor(R.color.white));
+                    detailHolder.statusView.setTextSize(12);
+                    detailHolder.payTypeIcon.setVisibility(View.GONE);
                     // The text is set before setStatusBackground because type code "20" overwrites
                     // it there.
                     detailHolder.statusView.setText(listModel.getTypeDescValue());
@@ -183,11 +186,6 @@
                         detailHolder.noView.setVisibility(View.INVISIBLE);
                     }
                 }
-                // Color, size and icon visibility depend only on mode, so they are applied after
-                // both sub-branches.
-                detailHolder.statusView.setTextColor(getColor(mode == 10 ? R.color.color_242527 : R.color.white));
-                detailHolder.statusView.setTextSize(mode == 10 ? 15 : 12);
-                detailHolder.payTypeIcon.setVisibility(mode == 10 ? View.VISIBLE : View.GONE);
                 detailHolder.amountView.setText(listModel.getAmount());
             }
         }
@@ -227,23 +225,23 @@
      * with a yuan suffix, so an amount of "100" shows "100" in row 0 and "100元" in row 3.
      */
     private void bindAmount(int position, FundDetailViewHolder detailHolder, FundDetailListModel listModel) {
-        if (position == 0) {
-            detailHolder.numberView.setTextSize(13);
-            detailHolder.moneyView.setTextSize(13);
-            detailHolder.timeView.setTextSize(13);
-            detailHolder.timeView.setTextColor(getColor(R.color.color_4A4A4A));
-            detailHolder.numberView.setText(listModel.getAmount());
-            detailHolder.lineView.setVisibility(View.VISIBLE);
-            detailHolder.shortLineView.setVisibility(View.GONE);
-        } else {
-            detailHolder.numberView.setTextSize(12);
-            detailHolder.moneyView.setTextSize(12);
-            detailHolder.timeView.setTextSize(12);
-            detailHolder.timeView.setTextColor(getColor(R.color.color_8492a6));
-            detailHolder.numberView.setText(String.format("%s元", listModel.getAmount()));
-            detailHolder.lineView.setVisibility(View.GONE);
-            detailHolder.shortLineView.setVisibility(View.VISIBLE);
-        }
+        boolean header = position == 0;
+        int textSize = header ? 13 : 12;
+        detailHolder.numberView.setTextSize(textSize);
+        detailHolder.moneyView.setTextSize(textSize);
+        detailHolder.timeView.setTextSize(textSize);
+        detailHolder.timeView.setTextColor(getColor(header ? R.color.color_4A4A4A : R.color.color_8492a6));
+        detailHolder.numberView.setText(header ? listModel.getAmount() : String.format("%s元", listModel.getAmount()));
+        detailHolder.lineView.setVisibility(header ? View.VISIBLE : View.GONE);
+        detailHolder.shortLineView.setVisibility(header ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A numeric time is taken as milliseconds and formatted to the minute; anything else is
+     * returned unchanged.
+     */
+    private String formatTime(String time) {
+        return CommonUtils.isNumeric(time) ? DateUtils.formatMillisMinute(time) : time;
     }
 
     public static class FundDetailViewHolder extends RecyclerViewHolder {
